The about-screen test is named as if all three links open their articles, but only the last link's screen is ever started. For the first two links it checks just the agreement_id in the intent. If the screen they lead to showed the wrong title or loaded the wrong article, the test would still pass, even though users reach those pages the same way. The test should open the screen for every link, check that each shows the title it was sent, and wait for each to load the article matching its id. The existing check for the third link's title must stay.

Today `aboutLinksOpenTheirArticles` clicks `zcxyTxt`, `ysxyTxt` and `swhzTxt` in order. After each click it takes the started intent from `waitStarted(about)` and asserts that its `agreement_id` is `1000 + i`. Each pass overwrites `last`, so when the loop ends only the intent for 1002 remains. That one is passed to `start`, its title is compared with "商务合作", and `waitUrl` polls until the web view reports `base() + "/pages/article/1002"`. The comment above that code says plainly that only the third intent is started and loaded.

That leaves a real hole. The test's name claims the links open their articles, but for 1000 and 1001 nothing past the intent extra is checked. Say the intent for 1001 carried a title that the screen showed wrongly, or the screen built the URL from something other than the id. The test would still pass, because those two intents are thrown away. The loop also uses a literal `3` where it means the number of links. Nothing breaks today, but it is one more thing to keep in step with the array.

The fix is to keep every intent and start each one. I want one small helper that takes an intent, starts it, checks the title, waits for the URL, and returns the activity. The loop and any later test can then share it. It belongs beside `waitUrl`, which it calls, and it returns the `WebActivity` so the about test can still run its "商务合作" check on the third screen.

The helper needs an expected title for each screen, and I only know one title literally: "商务合作" for 1002. I don't want to guess the captions of the other two links. The tests for `WebActivity` show how that screen gets its title: `webPageWithUrlLoadsIt` passes a "title" extra of "分享" and asserts that `title_text` shows "分享". So the screen displays the title it is handed. Since the 1002 screen shows "商务合作", the about links most likely send their title the same way. The honest check is that the screen shows exactly the intent's "title" extra. Before that I assert the extra is not null, with a message naming the id. If a link stopped sending a title, the failure should say so directly, not show up as a confusing comparison between null and whatever text the view holds.

The URL check reads the id from the same intent, so the expected URL is `base() + "/pages/article/" + id`. The loop has already asserted that id for each position, so this stays strict. For the first link the id is "1000", and the test now waits for `/pages/article/1000`. Under the present lines nothing in this test waits for that page at all. For the third link the expected URL is `/pages/article/1002`, exactly what the test waits for today. I keep the literal "商务合作" assertion on the returned third screen, so no existing check gets weaker. It just moves behind the helper's own title and URL checks.

I collect the intents into an array sized by `links.length` and only start them after all three clicks. Starting each screen straight after its click would mix two concerns. The click checks are about what `AboutActivity` sends. The start checks are about what `WebActivity` does with it. Keeping the phases apart also means the order of `waitStarted` calls against `about` is the same as before, so the extras assertions behave as they do now. The loop bound becomes `links.length`, which is three, so the clicks and ids do not change.

I also thought about starting the privacy intent in `registerAgreementLinksOpenTheAgreementPages` the same way. I am leaving it alone. `ProtocolWebViewActivity` also takes agreement 1001 together with a type, so that link may well lead to that screen and not to `WebActivity`. Casting its activity to `WebActivity` could fail for a reason that has nothing to do with a bug. The about links are on safer ground, because the third one is already started as a `WebActivity` today, and all three come from the same screen and are handled by the same loop.

There are a few edge cases. Three `WebActivity` instances now exist at once, but `waitUrl` looks up `R.id.webView` on the activity it is given. So each wait watches its own view, and an earlier screen's page cannot satisfy a later wait. `AccountTest.clean` still runs before and after, so the extra activities do not leak into other tests. If the stub server had no article for 1000 or 1001, the new waits would time out. That would be a real failure of the about page, which is the point.

The comment that says only the third intent is started becomes false, so I replace it with one that says every intent is started and must load its own article. The new helper needs `assertNotNull`, which the file does not import yet, so I add that static import next to `assertEquals`.

Once this is in place, the test pins down three things for each of the three links: the id it sends, that the screen shows the title it was sent, and that the screen loads the article with that id. For the third link it still checks the literal "商务合作". Nothing outside this test changes, and no other test or helper loses a check.

@@ -13,6 +13,7 @@
 import static com.work.mizhi.TestEnv.waitFor;
 import static com.work.mizhi.TestEnv.waitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,20 @@
         waitFor("the page " + url, () -> url.equals(v.getUrl()));
     }
 
+    /**
+     * Starts an article intent, checks that the screen shows the title the intent carries, and
+     * waits until it loads /pages/article/ followed by the intent's agreement_id.
+     */
+    private static WebActivity openArticle(Intent i) {
+        String title = i.getStringExtra("title");
+        String id = i.getStringExtra("agreement_id");
+        assertNotNull("the intent for agreement " + id + " carries no title", title);
+        WebActivity web = start(i);
+        assertEquals(title, text(web, R.id.title_text));
+        waitUrl(web, base() + "/pages/article/" + id);
+        return web;
+    }
+
     @Test
     public void registerAgreementLinksOpenTheAgreementPages() {
         RegisterActivity reg = fromLogin(R.id.register_text);
@@ -77,18 +92,22 @@
     public void aboutLinksOpenTheirArticles() {
         AboutActivity about = TestEnv.start(AboutActivity.class);
         int[] links = {R.id.zcxyTxt, R.id.ysxyTxt, R.id.swhzTxt};
-        Intent last = null;
+        Intent[] sent = new Intent[links.length];
         // The links are clicked in order, so link i must send 1000 + i: 1000, then 1001, then
         // 1002.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < links.length; i++) {
             click(about, links[i]);
-            last = waitStarted(about);
-            assertEquals(String.valueOf(1000 + i), last.getStringExtra("agreement_id"));
+            sent[i] = waitStarted(about);
+            assertEquals(String.valueOf(1000 + i), sent[i].getStringExtra("agreement_id"));
         }
-        // Only the third intent, 1002, is started and loaded.
-        WebActivity web = start(last);
+        // Every intent is started, and each screen must show its own title and load its own
+        // article, not just the last one.
+        WebActivity web = null;
+        for (Intent i : sent) {
+            web = openArticle(i);
+        }
+        // The third link, 1002, is business cooperation.
         assertEquals("商务合作", text(web, R.id.title_text));
-        waitUrl(web, base() + "/pages/article/1002");
     }
 
     @Test
